Several steps in the join request list are written out twice. The search icon and the keyboard search action each carry the same empty check and search start. The first-page and next-page fetches repeat the same filter default and argument list. The success sheet is closed in two places, and the row cast is spelled out twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with both users sharing it. Users should notice no difference, and getMemberListELibrary must keep working for its callers.

The fragment repeats small pieces of logic in pairs, and the copies are identical today. Nothing misbehaves because of that. The cost lies in later changes, since whoever adjusts the search rule, the request arguments or the way the sheet is closed has to remember that a second copy exists. I want each rule to have one home while every result stays the same.

The search code is the largest pair. The click listener on icSearchUserTabEpustakaMemberlist and the editor action listener on etSearchUserTabEpustakaMemberList hold the same if/else. Empty text leads to a toast with message_key_search_required, and any other text is copied into filter and followed by refresh(). The only real difference is that the editor listener first checks for IME_ACTION_SEARCH. That check belongs to the listener, so it stays there, and the shared body moves into searchMembers().

The returned false in the editor listener has to stay where it is, because it decides whether the default editor handling still runs. searchMembers() therefore returns nothing, and the listener keeps its own result. Inside searchMembers() I read the text once into keyword, whereas the present code reads it once for the check and again for the assignment. Both reads happen back to back in the same callback, so a single read gives the same value.

Take "student" in the search box as an example. Under the present lines either trigger finds the text non-empty, sets filter to "student" and calls refresh(). Under the new lines both triggers reach searchMembers(), where keyword is "student", and the same assignment and the same call follow. With an empty box, both versions show the toast and leave filter and the list alone. Text made only of spaces still counts as non-empty, because I keep isEmpty() and do not tighten the rule.

The second pair is the two fetch methods. Each checks whether filter is initialized, assigns an empty string if it is not, and then calls the view model with the same arguments except for the code, which is 51 or 52. The guard exists only because filter is declared lateinit. If the property starts out empty, there is no uninitialized state left to guard against, and both checks can go.

I prefer an initial value to moving the guard into a shared helper. A helper would remove the duplication but keep the odd state, and any new reader of filter would still have to know that it may throw before the first fetch. An initial value settles this at the declaration. The comment above the property describes the old arrangement, so it must be rewritten to say what filter holds and when it is empty.

What remains of the two methods is the request itself, so requestMembers(code) holds the single call to the view model. On a first load with library id "12", the present code finds filter unset, makes it empty and sends 51, "12", 0, 20, 0 and the empty filter. The new code sends exactly those values, with filter already empty. If offset is 20 when the next page is wanted, both versions send 52, "12", 0, 20, 20 and the current filter.

I keep getMemberListELibrary(eLibraryId: String) public and leave its signature alone. The membership activity creates this fragment and calls that method with its own library id, so the method has to go on storing the id before it requests anything. A call made before any search still gets an empty filter, now from the property's initial value. I also keep getMemberListELibraryMore() as a thin private method, because its name and comment explain why code 52 is used.

The sheet is closed in the error branch and in onCancel(), both times by dismissing bottomSheet and setting the field to null. The error branch could simply call onCancel(), which would be shorter, but that method is the callback for the sheet's button. An error reply would then read as if the user had pressed something. A private dismissDialogInfo() used by both keeps the two reasons apart. The safe call stays, so an error reply that arrives while no sheet is open still does nothing to it.

The last pair is the cast of an entry in listData to MemberELibraryListModel.Data, which onClick and verificationUser both write out. memberAt(position) takes it over. It indexes and casts just as before, so a bad index or an unexpected row type fails in the same way as it does now. In onClick the argument is the method's own position parameter and not the field of the same name, so the row that was clicked is still the row that is read.

I deliberately leave the numeric codes as literals. Giving them names might be worthwhile, but it is a separate concern and would touch lines that have nothing to do with repeated logic. The helpers are all private, so the fragment offers nothing new to other classes.

A test should pin down the shared paths from both entrances. The icon and the keyboard search action should each send the typed keyword with code 51, and each should send no request when the box is empty. A fetch before any search should carry an empty filter, and a next-page fetch should differ from a first-page one only in its code and offset. It is also worth checking that an error reply closes an open sheet, that the sheet's own button closes it too, and that accepting a request sends the membershipId of the tapped row.

@@ -65,9 +65,10 @@
     private var limit = 20
     private var total = 0
     /**
-     * Not set until a search or refresh runs; both fetch methods default it to "" first.
-     */
-    private lateinit var filter: String
+     * Search text sent with every page request. It is empty until a search runs, and swipe-refresh
+     * empties it again.
+     */
+    private var filter: String = ""
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return fragmentEpustakaMemberListBinding.root
@@ -121,26 +122,30 @@
     private fun initOnClick() {
         fragmentEpustakaMemberListBinding.apply {
             icSearchUserTabEpustakaMemberlist.setOnClickListener {
-                if (etSearchUserTabEpustakaMemberList.text.toString().isEmpty()) {
-                    toast(requireContext(), getString(R.string.message_key_search_required))
-                } else {
-                    filter = etSearchUserTabEpustakaMemberList.text.toString()
-                    refresh()
-                }
+                searchMembers()
             }
             etSearchUserTabEpustakaMemberList.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearchUserTabEpustakaMemberList.text.toString().isEmpty()) {
-                        toast(requireContext(), getString(R.string.message_key_search_required))
-                    } else {
-                        filter = etSearchUserTabEpustakaMemberList.text.toString()
-                        refresh()
-                    }
+                    searchMembers()
                 }
                 // Returning false does not consume the action, so default editor handling still
                 // runs after the search.
                 false
             }
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action: asks for a keyword when the box is
+     * empty, otherwise reloads the list filtered by it.
+     */
+    private fun searchMembers() {
+        val keyword = fragmentEpustakaMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString()
+        if (keyword.isEmpty()) {
+            toast(requireContext(), getString(R.string.message_key_search_required))
+        } else {
+            filter = keyword
+            refresh()
         }
     }
 
@@ -167,10 +172,7 @@
      */
     fun getMemberListELibrary(eLibraryId: String) {
         eLibraryID = eLibraryId
-        if (!::filter.isInitialized) {
-            filter = ""
-        }
-        epustakaViewModel.getMemberListELibrary(51, eLibraryID.toString(), 0, limit, offset, filter)
+        requestMembers(51)
     }
 
     /**
@@ -178,11 +180,15 @@
      * appends instead of replacing.
      */
     private fun getMemberListELibraryMore() {
-        if (!::filter.isInitialized) {
-            filter = ""
-        }
-        epustakaViewModel.getMemberListELibrary(52, eLibraryID.toString(), 0, limit, offset, filter)
-
+        requestMembers(52)
+    }
+
+    /**
+     * Asks for one page at the current offset and filter; code decides which observer branch
+     * receives the reply.
+     */
+    private fun requestMembers(code: Int) {
+        epustakaViewModel.getMemberListELibrary(code, eLibraryID.toString(), 0, limit, offset, filter)
     }
 
     private fun getResponse() {
@@ -208,8 +214,7 @@
                             initViewNoEpustaka()
                         }
                     }
-                    bottomSheet?.dismiss()
-                    bottomSheet = null
+                    dismissDialogInfo()
                 }
 
                 // first page of join requests
@@ -283,8 +288,15 @@
         }
     }
 
+    /**
+     * Returns the join request held by the adapter row at the given position.
+     */
+    private fun memberAt(position: Int): MemberELibraryListModel.Data {
+        return eLibraryMemberAdapter.listData[position] as MemberELibraryListModel.Data
+    }
+
     override fun onClick(position: Int, action: Int) {
-        val data = eLibraryMemberAdapter.listData[position] as MemberELibraryListModel.Data
+        val data = memberAt(position)
         when (action) {
             // Action 3 opens the requester's profile with the row's id; any other action accepts
             // the request.
@@ -325,7 +337,7 @@
         val jsonObject = JsonObject()
         // Reads membershipId from the adapter rows, which hold every loaded page. The index is the
         // adapter position.
-        jsonObject.addProperty("membership_id", (eLibraryMemberAdapter.listData[i] as MemberELibraryListModel.Data).membershipId)
+        jsonObject.addProperty("membership_id", memberAt(i).membershipId)
         jsonObject.addProperty("status", 1)
         // Code 54 routes the reply to the branch in getResponse that removes the accepted row and
         // shows the success sheet.
@@ -336,6 +348,13 @@
      * Called from the success sheet's button; closes it and clears the field.
      */
     override fun onCancel() {
+        dismissDialogInfo()
+    }
+
+    /**
+     * Closes the success sheet if one is open and drops the reference to it.
+     */
+    private fun dismissDialogInfo() {
         bottomSheet?.dismiss()
         bottomSheet = null
     }
